The effect screen test checks Back only for the three effects that have a sound. The explosion, snow and lightning screens are opened and then left without pressing Back. The sound-looping check covers only the small fire, and the focus check covers only the big fire. So three of the six screens are never shown to stop and return to the menu, and most screens are never checked when focus is lost. The suite should make each of these checks on every effect it applies to. It should also check that silent effects stay silent while they run.

Today the main test builds four local arrays: buttons, anims, sounds and tasks. It walks them by index, and each pass opens the screen through MainTest.openFromMenu. It checks that LoadAds.CONTEXT equals LoadAds.FIRE and that LoadAds.TASK equals the expected task number. It checks that the background of img_fire is the expected AnimationDrawable and that the animation is running. Then it branches on the sound. When sounds[i] is null it asserts that the player has no data source and is not playing, and then it hits continue. Only the sounded effects reach fire.onBackPressed() and the checks after it: player stopped, animation stopped, activity finishing, and Main as the next started activity.

That continue is the weakness. Take index 3, the explosion button, with anim_explosion, no sound and task 5. The loop opens it, checks the extras, the animation and the silence, and moves on. Nothing ever shows that Back on the explosion screen stops its animation, finishes the activity or starts Main. Snow and lightning are in the same position. The comment above the branch says so openly, but it records a gap rather than a reason. Back is the one way out of any effect screen, and a silent screen that keeps its animation running, or fails to return to the menu, is as broken as a sounded one.

The two single-effect tests have the same narrowness. soundStartsAgainWhenItEnds opens only R.id.small_fire. losingFocusStopsSoundAndAnimation opens only R.id.big_fire. The electricity sound, hitensionpower.mp3, is never shown to loop. The screens other than big fire are never shown to stop on a focus loss. A screen could handle focus for one effect and not for another, and the suite would stay green.

Every one of these tests needs the same per-effect tables. So I am moving the four arrays out of the main test into private static final fields: BUTTONS, ANIMS, SOUNDS and TASKS, in the same order and with the same values. The comment that says "all five arrays line up by index" is wrong today, because there are four. I am correcting it to four as it moves to the fields. The task-number comment moves with its array.

The checks made right after opening a screen also need to be shared. These are the extras, the animation resource and running state, and either the expected asset playing or no source and no playback. I am gathering them into a private static helper that takes an index, opens that effect from the menu, makes those checks and returns the Fire. It throws IOException because asset() does, and the tests that use it declare that too.

The main test keeps its name and becomes a loop over all of BUTTONS. Each pass opens the effect through the helper, takes the AnimationDrawable from img_fire's background as before, and presses Back. It then asserts what it used to assert for sounded effects only: the player is not playing, the animation is not running, the activity is finishing, and the next started activity is Main. For index 3 the outcome changes. Today the run stops after the silence checks. Now it also requires anim_explosion to stop, the screen to finish and Main to start. For index 0, small fire, the checks are exactly the ones made today, in the same order. Every assertion the old loop made is still made, and only the continue goes away.

One alternative is to keep the local arrays and just delete the continue. That fixes the Back gap but leaves the other two tests tied to one button each, and copying the arrays into them would put three copies in one file. Shared fields plus one opening helper keep each effect's expectations in a single place. That is what lets the focus and looping checks widen without repeating the tables.

soundStartsAgainWhenItEnds becomes a loop over the effects whose entry in SOUNDS is not null: small fire, big fire and electricity. Each one is opened through the helper, so its asset and playback are checked on entry as well. Then the main looper is idled for 2.5 s, and the test asserts that the player is still playing at a raw position under 1000 ms. host gives every source a 1000 ms length, so 2.5 s is past two ends of each sound whichever effect it is. The existing comment stays true word for word. Earlier screens are never closed in this loop, so their players keep looping while later ones are checked. That is harmless, because each assertion reads only the current screen's player.

The silent effects deserve their own positive check. Seeing no data source right after opening does not show that nothing starts a sound later, for example a completion listener or a delayed post. So I am adding a test that opens each effect whose SOUNDS entry is null, idles the main looper for the same 2.5 s, and asserts three things: the player still has no data source, it is not playing, and fire.anim is still running. It uses fire.anim rather than the background because the focus test already reads the animation through that field. The opening helper has already checked that the background drawable is the expected animation.

losingFocusStopsSoundAndAnimation becomes a loop over all six effects. Each is opened through the helper, given onWindowFocusChanged(false), and checked for a stopped player and a stopped fire.anim. For big fire the checks are the same as today. For the three silent effects, "player not playing" already held before the focus change, so the real weight falls on the animation stopping. That is exactly the part that was never tested for them.

Nothing outside this test class changes. MainTest.openFromMenu is still called with a button id and Fire.class, as it is today. host still clears LoadAds.load before each test and sets the media info and descriptor transform, so every test that now opens several screens still starts from the same state. The imports already cover everything the new code calls: AnimationDrawable, Looper, Duration, IOException, assertNull and the rest. The file's header comment still describes what the class checks, with Back now covering all six effects rather than three.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireTest {
 
+	/** The effect buttons on the menu that open Fire. */
+	private static final int[] BUTTONS = { R.id.small_fire, R.id.big_fire, R.id.electricity, R.id.explosion,
+			R.id.snow, R.id.lightning };
+	/** The frame animation that each button's effect is expected to run, in the order of BUTTONS. */
+	private static final int[] ANIMS = { R.drawable.anim_small_fire, R.drawable.anim_big_fire,
+			R.drawable.anim_electricity, R.drawable.anim_explosion, R.drawable.anim_snow,
+			R.drawable.anim_lightning };
+	// null marks the effects whose screen is expected to set no sound at all; all four arrays
+	// line up by index.
+	private static final String[] SOUNDS = { "SmallFire.mp3", "Bigfire.mp3", "hitensionpower.mp3", null, null,
+			null };
+	// The task number that each button's intent is expected to carry, in the same order as
+	// BUTTONS.
+	private static final int[] TASKS = { 1, 2, 4, 5, 6, 7 };
+
 	@Before
 	public void host() {
 		// Robolectric's player takes a source once it knows its media: every sound here lasts 1 s.
@@ -53,35 +68,36 @@
 		return DataSource.toDataSource("asset@" + fire.getAssets().openFd(name).getStartOffset());
 	}
 
+	/**
+	 * Opens the effect at index i of BUTTONS from the menu and checks what its screen is expected to
+	 * show as soon as it opens: the extras the menu sent, the chosen animation running, and either
+	 * the chosen sound playing or, for a silent effect, no sound at all.
+	 */
+	private static Fire openEffect(int i) throws IOException {
+		Fire fire = MainTest.openFromMenu(BUTTONS[i], Fire.class);
+		assertEquals(LoadAds.FIRE, LoadAds.CONTEXT);
+		assertEquals(TASKS[i], LoadAds.TASK);
+		AnimationDrawable anim = (AnimationDrawable) fire.img_fire.getBackground();
+		assertEquals(ANIMS[i], shadowOf(anim).getCreatedFromResId());
+		assertTrue(anim.isRunning());
+		if (SOUNDS[i] == null) {
+			assertNull(shadowOf(fire.player).getDataSource());
+			assertFalse(fire.player.isPlaying());
+		} else {
+			assertEquals(asset(fire, SOUNDS[i]), shadowOf(fire.player).getDataSource());
+			assertTrue(fire.player.isPlaying());
+		}
+		return fire;
+	}
+
 	@Test
 	public void eachEffectAnimatesAndSoundsAsChosenAndBackReturnsToMenu() throws IOException {
-		int[] buttons = { R.id.small_fire, R.id.big_fire, R.id.electricity, R.id.explosion, R.id.snow,
-				R.id.lightning };
-		int[] anims = { R.drawable.anim_small_fire, R.drawable.anim_big_fire, R.drawable.anim_electricity,
-				R.drawable.anim_explosion, R.drawable.anim_snow, R.drawable.anim_lightning };
-		// null marks the effects whose screen is expected to set no sound at all; all five arrays
-		// line up by index.
-		String[] sounds = { "SmallFire.mp3", "Bigfire.mp3", "hitensionpower.mp3", null, null, null };
-		// The task number that each button's intent is expected to carry, in the same order as
-		// buttons.
-		int[] tasks = { 1, 2, 4, 5, 6, 7 };
-		for (int i = 0; i < buttons.length; i++) {
-			Fire fire = MainTest.openFromMenu(buttons[i], Fire.class);
-			assertEquals(LoadAds.FIRE, LoadAds.CONTEXT);
-			assertEquals(tasks[i], LoadAds.TASK);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Fire fire = openEffect(i);
 			AnimationDrawable anim = (AnimationDrawable) fire.img_fire.getBackground();
-			assertEquals(anims[i], shadowOf(anim).getCreatedFromResId());
-			assertTrue(anim.isRunning());
-			// Silent effects stop here without pressing Back, so the Back checks only run for the
-			// three effects with sound.
-			if (sounds[i] == null) {
-				assertNull(shadowOf(fire.player).getDataSource());
-				assertFalse(fire.player.isPlaying());
-				continue;
-			}
-			assertEquals(asset(fire, sounds[i]), shadowOf(fire.player).getDataSource());
-			assertTrue(fire.player.isPlaying());
 
+			// Back is pressed on every effect, silent or not, so each one must stop and return to
+			// Main.
 			fire.onBackPressed();
 			assertFalse(fire.player.isPlaying());
 			assertFalse(anim.isRunning());
@@ -92,21 +108,43 @@
 	}
 
 	@Test
-	public void soundStartsAgainWhenItEnds() {
-		Fire fire = MainTest.openFromMenu(R.id.small_fire, Fire.class);
-		// 2.5 s is past two ends of the 1 s sound; if the player is still playing with a position
-		// under 1000 ms, it was restarted each time rather than left stopped at its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertTrue(fire.player.isPlaying());
-		assertTrue(shadowOf(fire.player).getCurrentPositionRaw() < 1000);
+	public void soundStartsAgainWhenItEnds() throws IOException {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (SOUNDS[i] == null) {
+				continue;
+			}
+			Fire fire = openEffect(i);
+			// 2.5 s is past two ends of the 1 s sound; if the player is still playing with a position
+			// under 1000 ms, it was restarted each time rather than left stopped at its end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			assertTrue(fire.player.isPlaying());
+			assertTrue(shadowOf(fire.player).getCurrentPositionRaw() < 1000);
+		}
 	}
 
 	@Test
-	public void losingFocusStopsSoundAndAnimation() {
-		Fire fire = MainTest.openFromMenu(R.id.big_fire, Fire.class);
-		// Simulates the window losing focus, as when another window covers the screen.
-		fire.onWindowFocusChanged(false);
-		assertFalse(fire.player.isPlaying());
-		assertFalse(fire.anim.isRunning());
+	public void silentEffectStaysSilentWhileItRuns() throws IOException {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (SOUNDS[i] != null) {
+				continue;
+			}
+			Fire fire = openEffect(i);
+			// Nothing may set or start a sound later, such as when time passes on the main looper.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			assertNull(shadowOf(fire.player).getDataSource());
+			assertFalse(fire.player.isPlaying());
+			assertTrue(fire.anim.isRunning());
+		}
+	}
+
+	@Test
+	public void losingFocusStopsSoundAndAnimation() throws IOException {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Fire fire = openEffect(i);
+			// Simulates the window losing focus, as when another window covers the screen.
+			fire.onWindowFocusChanged(false);
+			assertFalse(fire.player.isPlaying());
+			assertFalse(fire.anim.isRunning());
+		}
 	}
 }
